Loading device units on the choose-device-unit screen is unreliable when more than one device type is selected or when the user changes the installed filter while a load is running. Answers from an earlier load can still land in the list and the cache, so units that do not match the chosen filter appear. The loading dialog closes after the first answer, or never if no type can be requested. Reloading with a search text typed in can leave the list stale. A rotation during a load keeps a partial list. The list should always show exactly the current load, sorted and filtered.

Today `loadDevices` resets the view model's unit cache and then fires one request per selected type that has a category. Each success listener appends its batch to the cache and passes the same batch to `loadDataViewFromList`. That method appends it to the adapter, sorts the adapter by name and dismisses the progress dialog. Nothing ties an answer to the load that asked for it. When the user picks another installed filter, `refresh` clears the adapter and starts new requests, but requests from the previous load are still in flight. Their answers append units that were fetched with the old `IsInstalled` value to both the fresh cache and the adapter.

Here is a concrete case. Two types are selected and the filter is SHOW_ALL. The user switches to SHOW_INSTALLED before the first type's answer arrives. Four requests are now out: two without the installed parameter and two with it set to true. Whichever arrive, all of them are appended, so uninstalled units show up under "show installed". The cache ends up holding them too, and a later `loadDevices(false)` shows them again. The first answer to arrive, old or new, also dismisses the dialog while the current load is still incomplete.

The dialog has two more problems. With two types it closes after the first batch, so the user sees a half list with no hint that more is coming. If none of the selected types has a category, no request starts at all. `loadDevices` has already called `progressDialog.show()`, and nothing ever dismisses it.

The adapter has its own problem. It is probably built on `ArrayAdapter`, given `setNotifyOnChange`, `addAll`, `sort`, `clear` and `getFilter`. In that class, once a filter has run, `clear`, `addAll` and `sort` work on the kept original values, not on the visible filtered objects. So with a search text typed in, `refresh` empties the originals but leaves the old filtered rows on screen. New batches go into the originals without becoming visible, and the sort orders the originals rather than what is shown. Example: with "ab" in the search view, a reload keeps showing the previous "ab" matches, and the new units stay hidden until the user edits the text again.

My plan is to give every server load a number. A field `currentLoadId` is incremented each time `loadDevices` goes to the server. `requestDeviceUnitListFromWs` receives that number as a final parameter, and its listener returns early if the number no longer equals `currentLoadId`. A stale answer therefore never touches the cache, the list or the dialog. In the example above, the SHOW_ALL answers carry load 1 while the current load is 2, so they are dropped.

I also considered cancelling the old requests, as Volley can do by tag. However, the request manager picks the tags and the queue handling, and this activity does not know them. Checking a number in the listener needs nothing from the manager and also covers answers that are already being delivered. `requestDeviceUnitListFromWsOld` queues its own request under a tag, but it is not the path in use. I only point its success branch at the new display method and dismiss the dialog there, as it did before, so it keeps compiling and behaving as it did.

For the dialog I keep `pendingRequestCount`. `loadDevices` first collects the types that have a category, then sets the count to their number, and only then starts the requests. The count therefore covers the whole load even if delivery were ever immediate. Each current answer decrements it, and the dialog is dismissed only when it reaches zero. If the count is zero from the start, the dialog is dismissed at once and the method returns, which fixes the stuck dialog. A null response still counts as answered, so it cannot keep the dialog open.

Errors are handled by `volleyRequestManager`, which gets the dialog and no error listener from this activity. It probably dismisses the dialog and shows the error dialog itself; that still has to be checked. In that case the count for the load never reaches zero. That does no harm: the dialog is already closed, the remaining successful batches still fill the list, and the next load resets the count.

For display I replace the append-and-sort step with one method, `showDeviceUnitsFromCache`. It copies the cache into a new list, sorts it with the same case-insensitive name comparison, clears the adapter, adds the sorted units and notifies. Then it runs the adapter filter again with the current search text. Sorting before the units reach the adapter means the originals are in order and the filter keeps that order. Running the filter again makes the visible rows follow the rebuilt contents. The adapter thus always mirrors the cache, and `loadDevices(false)` shows exactly what a finished load showed. The comparator moves into a static constant because it is now used outside the adapter's `sort`, and `java.util.Collections` has to be imported.

To re-apply the search text I need to know it. A field `currentQuery` starts from the view model's stored query in `onCreate`. `onQueryTextChange` updates it before filtering. Restoring the query in `onCreateOptionsMenu` goes through that listener too, so the field stays right. A null query is passed on unchanged; with the standard array filter, a null or empty prefix shows every unit.

`refresh` now just calls `loadDevices(true)`. That method already empties the cache, and it now calls `showDeviceUnitsFromCache` right after, so the visible list is emptied correctly even while a filter is active. The cached branch shows the cache and dismisses the dialog, just as the old path did for the first batch.

A new `onDestroy` increments `currentLoadId`, so late answers do not touch a finished activity's adapter or leaked dialog. It also dismisses the dialog. The view model is retained across a rotation, so there is one more case. If requests are still pending when the activity is destroyed, the cache holds only part of the load. `onCreate` of the next instance would see a non-empty cache and show that partial list without asking again. So when `pendingRequestCount` is above zero, `onDestroy` empties the cache, and the new instance starts a full load. When the screen is left for good the view model is discarded anyway.

The class comment, the `loadDevices` comment and the comment on the initial `progressDialog.show()` still describe appending and per-batch dismissal, so I rewrite them. Callers are not affected. The screen is still started with `new Intent(this, ChooseDeviceUnitActivity.class)` from the type screen and with the application context from the vehicle screen. The changed methods are private, and `DATA_CHANGED` and `getListView` stay as they are.

Tests should pin down several things. An answer carrying an old load number changes neither the cache nor the adapter. With two types, the dialog stays up after the first answer and closes after the second. With no requestable type, it closes immediately. After a reload with an active search text, the visible rows are the new units matching that text, sorted case-insensitively, so "alpha" comes before "Beta". Destroying the activity mid-load leaves an empty cache, so the next instance reloads.

@@ -3,8 +3,10 @@
  * the user pick one, and hands over to vehicle selection. State lives in a view model that arrives
  * as a parcelable intent extra, and both back and forward navigation pass on a copy of it built
  * for the target screen. On creation the activity either reuses the unit list cached in the view
- * model or fetches one list per selected type. Each response is appended to both the cache and the
- * adapter, and the adapter is then sorted by name. The overflow menu drives a text filter on the
+ * model or fetches one list per selected type. Each response is added to the cache, and the adapter
+ * is rebuilt from the cache, sorted by name and filtered by the current search text. Responses that
+ * belong to a superseded load are dropped, and the progress dialog stays up until every request of
+ * the current load has answered. The overflow menu drives a text filter on the
  * adapter and an installed-state option that forces a full reload, because that option is sent to
  * the server rather than applied to the loaded list.
  */
@@ -47,6 +49,7 @@
 import de.obvitix.mobile.android.spedionportalapp.utils.volley.GsonRequestWithTokenAuth;
 import de.obvitix.mobile.android.spedionportalapp.utils.volley.VolleyRequestManager;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +69,29 @@
     private final DeviceType DEFAULT_DEVICE_TYPE_TINYBOX_V2 = new DeviceType(82, "TinyBox V2 (Teltonika_FMB920)", new DeviceCategory(2, "Mhub"), null);
     private AssignDeviceViewModel chooseDeviceUnitViewModel;
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of the load that is currently running. Every server load started by loadDevices gets
+     * a new number; answers carry the number of the load that asked for them and are dropped once
+     * a newer load has started or the activity is gone.
+     */
+    private int currentLoadId = 0;
+    /** Requests of the current load that have not answered yet. */
+    private int pendingRequestCount = 0;
+    /** Text last typed into the search view, re-applied whenever the list is rebuilt. */
+    private String currentQuery;
+
+    /**
+     * Case-insensitive comparison by name, so "alpha" sorts before "Beta" even though 'B' precedes
+     * 'a' in plain string order.
+     */
+    private static final Comparator<DeviceUnit> DEVICE_UNIT_NAME_COMPARATOR = new Comparator<DeviceUnit>() {
+
+        @Override
+        public int compare(DeviceUnit device1, DeviceUnit device2) {
+            return device1.getName().compareToIgnoreCase(device2.getName());
+        }
+    };
 
     /**
      * Holds the units currently displayed; its text filter narrows the view without touching the
@@ -126,8 +152,13 @@
         // progress Dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
-        // Shown before any data is loaded; loadDataViewFromList dismisses it once units arrive.
+        // Shown before any data is loaded; it is dismissed once every request of the load has
+        // answered, or at once when the cached units are shown.
         progressDialog.show();
+
+        // The stored query is applied to every rebuilt list; the search view sets it again once
+        // the menu is created.
+        currentQuery = chooseDeviceUnitViewModel.getSearchQuery();
 
         // get device adapter
         deviceAdapter = new DeviceUnitAdapter(this);
@@ -180,6 +211,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters the adapter by the typed text; an empty string restores the full set.
+                // The text is kept so that lists rebuilt later are filtered the same way.
+                currentQuery = newText;
                 deviceAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -236,9 +269,8 @@
     }
 
     private void refresh() {
-        // Empties the visible list first so stale units are not shown while the new requests run.
-        deviceAdapter.clear();
-        deviceAdapter.notifyDataSetChanged();
+        // loadDevices empties the cache and the visible list before the new requests run, so
+        // stale units are not shown meanwhile.
         loadDevices(true);
     }
 
@@ -253,29 +285,43 @@
     }
 
     /**
-     * With reload false and a non-empty cache, the cached units are redisplayed; otherwise the
-     * cache is reset and refilled from the server.
+     * With reload false and a non-empty cache, the cached units are redisplayed; otherwise a new
+     * load starts: the cache and the visible list are emptied, every earlier load still running is
+     * superseded, and one request per selected type refills the cache from the server.
      */
     private void loadDevices(Boolean reload) {
         progressDialog.show();
         if (chooseDeviceUnitViewModel.getDeviceUnitList().isEmpty() || reload) {
             List<DeviceType> selectedDeviceTypes = chooseDeviceUnitViewModel.getSelectedDeviceTypes();
             // Resetting the cache before requesting keeps responses from stacking onto an earlier
-            // load and duplicating units.
+            // load and duplicating units; the list is rebuilt from it so no stale unit stays visible.
             chooseDeviceUnitViewModel.setDeviceUnitList(new LinkedList<DeviceUnit>());
-            DeviceType deviceType;
-            // One request per selected type; with two types, two requests run and their results
-            // are appended independently in whatever order they arrive.
-            for (int i = 0; i < selectedDeviceTypes.size(); i++) {
-                deviceType = selectedDeviceTypes.get(i);
-                // Types without a category are skipped, since the request needs both the category
-                // id and the type id.
-                if (deviceType != null&& deviceType.getCategory() != null) {
-                    requestDeviceUnitListFromWs(deviceType.getCategory().getId(), deviceType.getId());
+            showDeviceUnitsFromCache();
+            // Answers still on their way for an earlier load carry the old number and are dropped.
+            currentLoadId++;
+            // Types without a category are skipped, since the request needs both the category
+            // id and the type id.
+            List<DeviceType> requestedTypes = new LinkedList<DeviceType>();
+            for (DeviceType deviceType : selectedDeviceTypes) {
+                if (deviceType != null && deviceType.getCategory() != null) {
+                    requestedTypes.add(deviceType);
                 }
             }
+            // The count is set before any request starts, so it always covers the whole load.
+            pendingRequestCount = requestedTypes.size();
+            if (pendingRequestCount == 0) {
+                // Nothing to ask for: the empty list is final, so the dialog must not stay up.
+                progressDialog.dismiss();
+                return;
+            }
+            // One request per selected type; their results are added to the cache in whatever
+            // order they arrive and the list is rebuilt after each one.
+            for (DeviceType deviceType : requestedTypes) {
+                requestDeviceUnitListFromWs(currentLoadId, deviceType.getCategory().getId(), deviceType.getId());
+            }
         } else {
-            loadDataViewFromList(chooseDeviceUnitViewModel.getDeviceUnitList());
+            showDeviceUnitsFromCache();
+            progressDialog.dismiss();
         }
     }
 
@@ -307,7 +353,8 @@
                 LogEx.v("onResponse");
                 if (response != null) {
                     chooseDeviceUnitViewModel.addToDeviceUnitList(response.getData());
-                    loadDataViewFromList(response.getData());
+                    showDeviceUnitsFromCache();
+                    progressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
@@ -328,19 +375,29 @@
     /**
      * requestedDevice list from Deviceunit
      */
-    private void requestDeviceUnitListFromWs(int idCategorie, int idType) {
+    private void requestDeviceUnitListFromWs(final int loadId, int idCategorie, int idType) {
 
         Response.Listener<DeviceUnitListResponse> deviceUnitListener = new Response.Listener<DeviceUnitListResponse>() {
 
             @Override
             public void onResponse(DeviceUnitListResponse response) {
                 LogEx.v("onResponse");
+                if (loadId != currentLoadId) {
+                    // A refresh, a filter change or the end of this activity has superseded the
+                    // load; its units belong to another filter state and must not reach the cache.
+                    return;
+                }
+                pendingRequestCount--;
                 if (response != null) {
-                    // The cache and the adapter both receive the same batch, so a later
-                    // loadDevices(false) can redisplay it without a request; a null response
-                    // changes nothing.
+                    // The batch goes into the cache and the list is rebuilt from it, so a later
+                    // loadDevices(false) shows exactly what is displayed now; a null response
+                    // only counts as answered.
                     chooseDeviceUnitViewModel.addToDeviceUnitList(response.getData());
-                    loadDataViewFromList(response.getData());
+                    showDeviceUnitsFromCache();
+                }
+                if (pendingRequestCount == 0) {
+                    // Only the last answer of the load closes the dialog.
+                    progressDialog.dismiss();
                 }
             }
         };
@@ -360,24 +417,34 @@
         volleyRequestManager.requestDeviceUnitList(idCategorie, idType, isDelivered, isInstalled, deviceUnitListener, progressDialog);
     }
 
-    private void loadDataViewFromList(List<DeviceUnit> deviceUnitList) {
-        // Appends rather than replaces, so batches from several type requests accumulate in the
-        // adapter.
-        deviceAdapter.addAll(deviceUnitList);
-        deviceAdapter.sort(new Comparator<DeviceUnit>() {
-
-            @Override
-            public int compare(DeviceUnit device1, DeviceUnit device2) {
-                // Case-insensitive comparison by name, so "alpha" sorts before "Beta" even though
-                // 'B' precedes 'a' in plain string order.
-                return device1.getName().compareToIgnoreCase(device2.getName());
-            }
-
-        });
+    /**
+     * Rebuilds the adapter from the view model's cached units. The units are sorted before they
+     * reach the adapter and the current search text is applied afterwards, so the sorted order
+     * and the filter hold for the whole list and not only for its visible part.
+     */
+    private void showDeviceUnitsFromCache() {
+        List<DeviceUnit> cachedUnits = new LinkedList<DeviceUnit>(chooseDeviceUnitViewModel.getDeviceUnitList());
+        Collections.sort(cachedUnits, DEVICE_UNIT_NAME_COMPARATOR);
+        deviceAdapter.clear();
+        deviceAdapter.addAll(cachedUnits);
         deviceAdapter.notifyDataSetChanged();
-        // Dismissed after each batch, so the dialog closes as soon as the first response is
-        // displayed.
+        // Re-running the filter makes the visible list follow the rebuilt contents even while a
+        // search text is active; an empty text shows every unit.
+        deviceAdapter.getFilter().filter(currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers must not touch this activity's list or dialog once it is gone.
+        currentLoadId++;
+        if (pendingRequestCount > 0) {
+            // The retained view model would otherwise hand a partial list to the next instance,
+            // for example after a rotation; an empty cache makes that instance load again.
+            chooseDeviceUnitViewModel.setDeviceUnitList(new LinkedList<DeviceUnit>());
+            pendingRequestCount = 0;
+        }
         progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void startNextActivitySelectingVehicle(DeviceUnit deviceunit) {
